Deleting notifications can leave the user stranded when the server still has more of them. Further pages are requested only when the user scrolls down to the bottom, so once enough entries are deleted that the remaining ones fit on the screen, no scroll can happen and the rest never appear. Deleting every loaded entry even ends in the empty state.

After a successful delete, the next page should load by itself whenever there is nothing left to scroll down to and more data may exist. It must never overlap a page request that is still pending, including the first load and the reloads.

The load-more path hangs entirely on the scroll listener. It asks for a page only when `scrollY` has reached the end of the content, `scrollY > oldScrollY` holds and `stopScroll` is false. The delete callback removes the notification from `listOfNotifications`, lowers `skip`, calls `removeItem` and then `checkEmpty`, but it never asks whether the shortened list can still trigger that listener. Once the content fits inside the viewport, `scrollY` cannot grow, so the condition can never be met again.

Take a viewport of 800 px and ten rows of 100 px, loaded as one full page with `take` at 10, `skip` at 10 and `stopScroll` false. After two deletes, the content is 800 px tall and `skip` is 8. Today nothing more happens: the view cannot scroll, and the eleventh notification on the server stays out of reach unless the user reloads. With the new check, the second delete finds that the view cannot scroll down and requests a page with `skip` 8 and `take` 10, which starts exactly after the eight remaining entries. If the user deletes all ten without any load in between, `skip` is 0 and the list is empty, although more entries exist.

The check belongs in the delete callback, after the adapter has been told about the removal. I use `canScrollVertically(1)` on the `NestedScrollView`, because it returns false both when the content is shorter than the viewport and when the view already rests at the bottom. The second case matters too: a delete near the end can pull the bottom up to the user without any downward scroll event. Calling the listener by hand would not work, since it insists on `scrollY > oldScrollY`.

Timing needs care. Directly after `removeItem` the views still have their old sizes, so an immediate check would see the row that has just gone. I therefore run the check through `post` on the scroll view, which defers it until after the layout pass that the removal probably requests. `stopScroll` has to be read inside the posted block as well, because another request may have started in the meantime.

That leads to the second half of the change. Currently only the scroll listener sets `stopScroll` before it sends a request; the first load, pull-to-refresh and the reload after marking everything as read do not. Until now that is mostly harmless, because those requests run against a list with nothing to scroll. With a posted check it is not: if a reload clears the list just before the check runs, the check would see a short view and `stopScroll` still false, and it would request the first page a second time. Sending all of these requests through one function that sets the flag first closes that gap, and it makes the flag's description true for every page request.

I make the check depend on `remove` returning true. If the delete response arrives after the list has been cleared for a reload, nothing is removed locally, `skip` stays as it is, and there is no reason to ask for a page.

I keep `checkEmpty` where it is, ahead of the check. When the last loaded entry goes, the empty state can therefore show briefly until the next page arrives. I prefer that to hiding it, because a request that brings nothing back would otherwise leave a blank screen. If the last page was short, `stopScroll` is already true, so deleting its entries sends no needless request.

A test should pin down the 800 px example: no request after the first delete while the view is at the top, and one request with `skip` 8 after the second. It should also confirm that a delete sends nothing while `stopScroll` is true, that a delete whose entry is no longer in the list sends nothing, and that deleting all the entries of a full page requests offset 0. Scrolling to the bottom should still send a single request.

@@ -41,7 +41,7 @@
     lateinit var notificationsLinearLayoutManager: LinearLayoutManager
     var onScrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
     /**
-     * Blocks scroll-triggered loads while a request is pending, and stays true once a short page
+     * Blocks loads of further pages while a request is pending, and stays true once a short page
      * shows that the data has run out.
      */
     var stopScroll = false
@@ -76,13 +76,13 @@
             listOfNotifications.clear()
             notificationsAdapter.notifyBaseAdapter()
 
-            systemNotificationsViewModel.getMySystemNotifications(skip, take)
+            loadPage()
         }
     }
 
     private fun setUpObservers() {
         // Asks for the first page. The result arrives through the live data observed below.
-        systemNotificationsViewModel.getMySystemNotifications(skip, take)
+        loadPage()
 
         systemNotificationsViewModel.observeMySystemNotifications.observe(this@NotificationsActivity) {
             // The spinner is stopped for every emission, even a null or empty page.
@@ -122,14 +122,34 @@
                     if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) &&
                         scrollY > oldScrollY && !stopScroll
                     ) {
-                        // Set before the request so that later scroll events cannot send duplicate
-                        // requests until the response arrives and resets it.
-                        stopScroll = true
-                        systemNotificationsViewModel.getMySystemNotifications(skip, take)
+                        loadPage()
                     }
                 }
             }
         binding.scrollView.setOnScrollChangeListener(onScrollChangeListener)
+    }
+
+    /**
+     * Requests the page at the current offset.
+     */
+    private fun loadPage() {
+        // Set before the request so that later scroll events or deletes cannot send duplicate
+        // requests until the response arrives and resets it.
+        stopScroll = true
+        systemNotificationsViewModel.getMySystemNotifications(skip, take)
+    }
+
+    /**
+     * Loads the next page when the view cannot be scrolled further down. The scroll listener never
+     * fires in that state, for example when the remaining items fit on the screen.
+     */
+    private fun loadPageIfNothingToScroll() {
+        // Posted so that the check sees the sizes after the list has been laid out again.
+        binding.scrollView.post {
+            if (!stopScroll && !binding.scrollView.canScrollVertically(1)) {
+                loadPage()
+            }
+        }
     }
 
     private fun stopScrollIfDataEnded(scrollView: NestedScrollView, size: Int) {
@@ -166,9 +186,13 @@
                         // Lowering skip keeps the next page's offset in line with the server list,
                         // which is now one item shorter. It only changes if the item was still in
                         // the list.
-                        if (listOfNotifications.remove(notification)) skip--
+                        val removed = listOfNotifications.remove(notification)
+                        if (removed) skip--
                         notificationsAdapter.removeItem(position)
                         checkEmpty()
+                        // The shorter list may no longer scroll, so the scroll listener alone
+                        // could not bring in the remaining pages.
+                        if (removed) loadPageIfNothingToScroll()
                     }
                 }).show()
             })
@@ -270,7 +294,7 @@
                     listOfNotifications.clear()
                     notificationsAdapter.notifyBaseAdapter()
                     showMsg(it, "SUCCESS")
-                    systemNotificationsViewModel.getMySystemNotifications(skip, take)
+                    loadPage()
                 }
             }
         }.show()
